The spectator tests only check the chat list and the saved options at the surface, so several regressions would pass unnoticed. After leaving and reopening the spectator screen, only the number of chat lines is compared, not their text or colour. The message-cap check only looks at the newest line, so it cannot tell whether the cap drops the oldest lines or some other ones, or whether reopening still honours it. Saving the camera and effect options on exit is checked in the profile, but not that the spectator screen shows them again when reopened.

The spectator screen has three behaviours here that the tests touch only lightly. The chat list is rebuilt when the screen comes back. The chat list is capped at `m_nMaxMsgs`. The camera and effect options are written to the player profile when the screen is hidden. In each case today's assertions would still pass with a plausible wrong implementation, and I want to tighten them.

In `ChatLinesShowInTheSendersColourAndComeBack`, the checks after `"escape", "screen 90"` stop at `assertEquals( 3, Chat().GetItemCount() )`. Suppose the list is rebuilt out of order, or with every line in the local player's colour. It still has three items, and the test passes. I don't want to guess how the long line wraps or what prefix a line carries. So I take a snapshot of the list before leaving and compare it with the list after coming back. For this I add a small helper next to `Chat()` that joins each item's `GetText()` with its `m_vColor.fZ`. Those are exactly the two members the test already reads, so I use nothing new from the list items. Comparing whole strings also gives a readable failure message that shows both lists.

In `ChatSkipsEmptyLinesAndHiddenKeysAndKeepsTheCap`, ten lines "line 0" to "line 9" go in. Today the test asserts that the count equals `m_nMaxMsgs` and that the last item is "line 9". A cap that drops the newest line except the very last, or that keeps lines from the middle, would pass both checks. The existing count assertion already implies that the cap is at most ten, since each of these short lines is one item. So with `nMax` kept, item `i` must be "line " followed by `10 - nMax + i`. As an example, with a cap of 6 today's test accepts any six lines that end with "line 9". The sharper test insists on exactly "line 4" through "line 9", in that order. I keep the existing "line 9" assertion as it is and add the ordered loop after it.

The same test also says nothing about the cap once the screen is reopened. The other chat test shows that the list comes back after `"escape", "screen 90"`. If that rebuild ignores the cap, the player would see more than `m_nMaxMsgs` lines on their return. So I reopen the screen and assert that the count is still `nMax` and that the first item is still the oldest kept line, "line " plus `10 - nMax`. With a cap of 6, that line is "line 4".

`HideSavesTheOptionsAndGoesBack` today clicks camera, effects and car, then escapes in one `Do` call. It then checks the screen number, the HUD visibility, the observed driver reset, and the reloaded profile values 0 and 3. What it never checks is the point of saving: that the next time the spectator screen opens it shows those options. The first test shows that `Show` turns the player's stored options into the `ID_CAMERA_INFO` and `ID_FX` texts. So I split the `Do` call and read both texts right after the clicks, before escaping. At the end I run `"screen 90"` and assert that the HUD is visible again and that both texts match what was shown before leaving.

I compare captured texts rather than writing out literal keys on purpose. The mapping from option number to display key is not simple: option 9 shows "&MenuReplayCamera4&". Hard-coding the key that option 0 produces would be a guess. Comparing captured text pins the behaviour I care about, that the options survive the round trip, and nothing more.

The first part of `HideSavesTheOptionsAndGoesBack` is unchanged in meaning. The same three clicks happen before the escape, and the screen 46, HUD-hidden and observed-driver assertions still run right after it. Only then does the re-show happen. No existing check is dropped or loosened, and `Spectate`, `Chat` and the other tests keep their shape.

I don't touch `BackAfterTheFinishShowsTheResults` or the title and car tests. The added checks still rely only on `GameRun.Do`, `GameRun.Text`, `GetSpectatorHUD().IsVisible()`, the list accessors and `m_nMaxMsgs`, all already used in this class in the same way, so no new import is needed.

@@ -16,6 +16,14 @@
 	static UIListBox Chat()
 	{
 		return (UIListBox)GameRun.Ui().GetElem( "ID_LISTBOX" );
+	}
+
+	static String DescribeChat()
+	{
+		String sLines = "";
+		for( int i = 0; i < Chat().GetItemCount(); i++ )
+			sLines += Chat().GetItem( i ).GetText() + " " + Chat().GetItem( i ).m_vColor.fZ + "\n";
+		return sLines;
 	}
 
 	@Test
@@ -75,8 +83,10 @@
 		assertEquals( "a line too long for the thirty", Chat().GetItem( 1 ).GetText() );
 		assertEquals( 1.0f, Chat().GetItem( 0 ).m_vColor.fZ, 0 );
 		assertEquals( 0.2f, Chat().GetItem( 2 ).m_vColor.fZ, 0.001f );
+		String sBefore = DescribeChat();
 		GameRun.Do( "escape", "screen 90" );
 		assertEquals( 3, Chat().GetItemCount() );
+		assertEquals( sBefore, DescribeChat() );
 	}
 
 	@Test
@@ -87,15 +97,24 @@
 		assertEquals( 0, Chat().GetItemCount() );
 		for( int i = 0; i < 10; i++ )
 			GameRun.Do( "chat Eve line " + i );
-		assertEquals( RaceNet.s_cChatManager.m_nMaxMsgs, Chat().GetItemCount() );
+		int nMax = RaceNet.s_cChatManager.m_nMaxMsgs;
+		assertEquals( nMax, Chat().GetItemCount() );
 		assertEquals( "line 9", Chat().GetItem( Chat().GetItemCount() - 1 ).GetText() );
+		for( int i = 0; i < nMax; i++ )
+			assertEquals( "line " + ( 10 - nMax + i ), Chat().GetItem( i ).GetText() );
+		GameRun.Do( "escape", "screen 90" );
+		assertEquals( nMax, Chat().GetItemCount() );
+		assertEquals( "line " + ( 10 - nMax ), Chat().GetItem( 0 ).GetText() );
 	}
 
 	@Test
 	public void HideSavesTheOptionsAndGoesBack() throws Exception
 	{
 		RaceNet cRace = Spectate( 0 );
-		GameRun.Do( "click ID_CAMERA", "click ID_FX", "click ID_CAR", "escape" );
+		GameRun.Do( "click ID_CAMERA", "click ID_FX", "click ID_CAR" );
+		String sCamera = GameRun.Text( "ID_CAMERA_INFO" );
+		String sFx = GameRun.Text( "ID_FX" );
+		GameRun.Do( "escape" );
 		assertEquals( 46, GameRun.Screen() );
 		assertFalse( cRace.GetSpectatorHUD().IsVisible() );
 		assertSame( cRace.GetLocalDriver(), cRace.GetSpectator().GetCurrObservedDriver() );
@@ -103,6 +122,10 @@
 		cSaved.LoadProfile();
 		assertEquals( 0, cSaved.m_iSpectateCameraOption );
 		assertEquals( 3, cSaved.m_iSpectatePPFxOption );
+		GameRun.Do( "screen 90" );
+		assertTrue( cRace.GetSpectatorHUD().IsVisible() );
+		assertEquals( sCamera, GameRun.Text( "ID_CAMERA_INFO" ) );
+		assertEquals( sFx, GameRun.Text( "ID_FX" ) );
 	}
 
 	@Test
